The background test follows a single stay in the background through to the socket drop, then one return before the three minutes are over. Nothing checks that every stay gets its own full three minutes, that the drop happens again on a later stay, or that the socket stays down while the user is still away. A timer that carries over between stays, or works only once, would go unnoticed. Please cover these cases while keeping today's checks, and make sure the controlled clock never outlives the test that installs it.

The present test installs a `TestScheduler` as the computation scheduler, presses home, advances 179 seconds and asserts that `repository.connected` is still true. One more second brings the clock to 180, and the test waits for the socket to drop. It then takes a count from `registers()`, returns to the app and waits until the socket is connected and the count has grown. After that it goes on to a return before the three minutes are over.

That sequence pins the limit precisely, but it carries only one stay through to a drop. The app's timer is state that is armed on leaving and cancelled on returning, and state like that usually fails on its second use. I see three properties that a user depends on and that these checks leave open: each stay starts from zero, a later stay drops the socket just as the first one does, and a dropped socket does not come back while the app is still in the background.

Consider a timer that survives a return to the app. If the user leaves at clock second 0 and returns at second 179, the surviving timer still fires at second 180, which is only one second into an immediately following stay. The drop sequence in the present test cannot notice this, because its only stay is uninterrupted and the drop at second 180 is the right answer there. The two kinds of stay need to be mixed.

The opposite fault is a timer that works only once. Suppose the app keeps a flag saying that the background drop has been handled and forgets to clear it on sign-in. The present sequence sees a drop at second 180 and a fresh register afterwards, and it passes. With a second complete stay, the socket has to be up at second 359 and down after second 360, and the forgotten flag makes the second wait fail.

Since three more tests need the same steps, I move them into helpers. `backgroundClock()` creates the `TestScheduler` and installs it. `stayAwayUntilTheDrop` presses home, checks that the socket is up one second short of the limit, and waits for the drop at the limit. `returnAndSignIn` takes the register count while the socket is down and waits for a new sign-in. The existing test then calls these three, so its sequence, its values and its wait descriptions remain the same.

I could copy the block into each new test instead, but then the 179 and the 1 would be repeated, and a change of the limit would have to be made in several spots. A `backgroundLimit` of 180 seconds keeps the figure in one place. The value still comes from the test and not from the app, which is deliberate: a test that reads the limit from production code would accept any limit at all.

The helpers take `connected` as a function rather than the repository itself. They need nothing but that one Boolean, and it has to be read again on every poll of `waitUntil`, so passing a plain value would freeze it. The call sites stay short, as in `returnAndSignIn { repository.connected }`, and the helpers do not have to name the repository's type.

The first new test leaves the app twice for 179 seconds and returns each time, then stays away for the full limit. The clock shows 358 seconds when the third stay begins. A correct app drops the socket at second 538, and a timer that leaked from the first stay would have closed it at second 180. Because the third stay uses the same helper, the test also proves that the socket is still up at second 537, so earlier time in the background does not count against it.

I choose 179 seconds for the short stays because a return just before the limit is the tightest case for cancelling. A short stay of, say, ten seconds would leave much more room, and two of them would never add up to three minutes. With 179 the sum passes 180 early in the second stay, so both an accumulated total and a surviving timer show up. After the two short stays I also idle the main looper for a second and check the connection again, so that a drop posted to the main thread has a chance to run.

The second new test goes through drop and sign-in twice, using `repeat(2)`. Each round takes its own count of registers before returning, so the second round cannot be satisfied by the sign-in from the first. The assertion one second short of the limit matters here as well, because it shows that the new connection gets its whole window and is not closed early by something left over from the previous stay.

The third new test covers the time after the drop. Once the socket is closed, it advances the clock by another 30 minutes, to second 1980, and idles the main looper. The socket must still be down and the register count must be unchanged. Then a return signs in as usual, which shows that a long absence does not break recovery. I expect the app to behave this way, because a socket that reopens in the background would defeat the purpose of closing it, but this is an inference about the service that the first run has to confirm.

That last check has a limit worth knowing. The assertions run directly after the clock and the looper have moved, so they catch a reconnect that has completed by then. A reconnect started on some other thread in real time could finish later and slip past. Sleeping for real seconds would narrow that gap, but it would make the test slow and still prove nothing definite, so I accept the limit.

Installing the clock changes static state in `RxJavaPlugins`, and the present block does not undo it where it sets it. A stopped scheduler left behind would hold back any computation timer in a later test. The shared base class probably resets the plugins already, though that still has to be checked. Now that four tests install a clock, I want the cleanup next to the helper that makes it necessary, so an `@After` method sets the handler to null. Doing that twice is harmless, and it also runs when a test fails halfway. Its name says exactly what it does, which makes a clash with an inherited method unlikely.

The new tests wait for `repository.connected` before they install the clock, because they do not simulate a location first as the existing one does, and pressing home before sign-in has finished would test something else. I keep them separate from one another so that a failure names the broken property. The header comment should also say that the limit counts anew for each stay and that the test clock is taken out again. No app code changes: if one of these cases fails, the fault lies in the app's handling of the timer, and I would fix it there without relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Runs the signed-in app under Robolectric against a test server and checks four background paths:
  * a GPS fix reaching the server and the socket dropping after three minutes in the background,
+ * counted anew for each stay there,
  * fused fixes arriving through the location broadcast receiver and stored with a China flag, the
  * network receiver's reading of Wi-Fi state and signal, and the launcher holding on a
  * location-mode screen until GPS is on. Results are read from the LocationDB singleton, the
  * server's received events or the static Constants fields. Because those fields are static, the
- * network test sets them before it broadcasts.
+ * network test sets them before it broadcasts. The background timer runs on a clock that only the
+ * tests move, and that clock is taken out again after each test.
  */
 package com.ralvalix.pegasus.background
 
@@ -28,6 +30,7 @@
 import com.ralvalix.pegasus.ui.launch.LauncherActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +65,43 @@
      */
     private fun registers() = server.receivedEvents().count { it == "register" }
 
+    /** Seconds in the background after which the socket must close. */
+    private val backgroundLimit = 180L
+
+    /**
+     * Puts computation timers on a clock that moves only when the test advances it. Call it before
+     * pressHome, so that the background timer is created on this clock.
+     */
+    private fun backgroundClock() = TestScheduler().also { clock ->
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
+    /** The handler is static, so a stopped clock would otherwise reach the tests that follow. */
+    @After
+    fun removeBackgroundClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+    }
+
+    /**
+     * Leaves the app for the whole limit: the socket must still be up one second short of it and
+     * close with the last second. The app is left in the background.
+     */
+    private fun stayAwayUntilTheDrop(clock: TestScheduler, connected: () -> Boolean) {
+        pressHome()
+        clock.advanceTimeBy(backgroundLimit - 1, TimeUnit.SECONDS)
+        assertTrue(connected())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitUntil("the socket dropped") { !connected() }
+    }
+
+    /** Returns to the app after a drop and waits for a sign-in that was not there before. */
+    private fun returnAndSignIn(connected: () -> Boolean) {
+        // Snapshot taken while disconnected, so the wait below needs a fresh register.
+        val before = registers()
+        backToApp()
+        waitUntil("signed in again") { connected() && registers() > before }
+    }
+
     @Test
     fun serviceSendsTheFirstFixAndDropsTheSocketThreeMinutesInTheBackgroundThenSignsInAgain() {
         signedIn()
@@ -72,21 +112,9 @@
         waitUntil("the first fix sent") { "f5" in server.receivedEvents() }
         assertEquals(10.7769, lastFix!!.latitude, 1e-6)
 
-        val clock = TestScheduler()
-        // Installed before pressHome so the background timer is created on the test clock, and
-        // from then on it moves only when the clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        pressHome()
-        // This is 179 s, one second short of three minutes, so the socket must still be up.
-        clock.advanceTimeBy(179, TimeUnit.SECONDS)
-        assertTrue(repository.connected)
-        // The 180th second should close the socket.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitUntil("the socket dropped") { !repository.connected }
-        // Snapshot taken while disconnected, so the wait below needs a fresh register.
-        val before = registers()
-        backToApp()
-        waitUntil("signed in again") { repository.connected && registers() > before }
+        val clock = backgroundClock()
+        stayAwayUntilTheDrop(clock) { repository.connected }
+        returnAndSignIn { repository.connected }
 
         // Back before the 3 minutes are over: the socket stays.
         pressHome()
@@ -97,6 +125,56 @@
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(repository.connected)
+    }
+
+    @Test
+    fun shortStaysInTheBackgroundDoNotAddUpToThreeMinutes() {
+        signedIn()
+        runServices()
+        val repository = service(QUpService::class.java).repository
+        waitUntil("signed in") { repository.connected }
+        val clock = backgroundClock()
+        // Each stay ends one second short of the limit; a timer that outlived the first return
+        // would fire one second into the second stay.
+        repeat(2) {
+            pressHome()
+            clock.advanceTimeBy(backgroundLimit - 1, TimeUnit.SECONDS)
+            backToApp()
+            assertTrue(repository.connected)
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(repository.connected)
+        // The third stay still gets its full three minutes.
+        stayAwayUntilTheDrop(clock) { repository.connected }
+    }
+
+    @Test
+    fun everyLongStayDropsTheSocketAndEveryReturnSignsIn() {
+        signedIn()
+        runServices()
+        val repository = service(QUpService::class.java).repository
+        waitUntil("signed in") { repository.connected }
+        val clock = backgroundClock()
+        repeat(2) {
+            stayAwayUntilTheDrop(clock) { repository.connected }
+            returnAndSignIn { repository.connected }
+        }
+    }
+
+    @Test
+    fun theDroppedSocketStaysDownUntilTheReturn() {
+        signedIn()
+        runServices()
+        val repository = service(QUpService::class.java).repository
+        waitUntil("signed in") { repository.connected }
+        val clock = backgroundClock()
+        stayAwayUntilTheDrop(clock) { repository.connected }
+        val before = registers()
+        clock.advanceTimeBy(30, TimeUnit.MINUTES)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(repository.connected)
+        assertEquals(before, registers())
+        returnAndSignIn { repository.connected }
     }
 
     @Test
